The closed-order rows show numbers in mixed styles. The minute count in the price detail line is a bare float, so 120 seconds reads "2.0". The call fee on the extra-charge line reads "10.0", while the service amount next to it reads "2.50".

Both the minutes and the call fee should use the same two-decimal form as the service amount, so the breakdown looks consistent.

Today `getView` turns `comm_time` into minutes and cuts it to two decimals with an int cast: 125 seconds gives 2.08. It then joins the float straight into the detail string, so Java's own float-to-string rule decides how it looks. A whole number of minutes prints with one decimal ("2.0"), and a parse failure prints "0.0". The extra-charge branch does the same with `comm_price`, which prints as "10.0". Right after that, the service amount goes through `new DecimalFormat("0.00")` and prints as "2.50". One row can therefore show three different number styles. The code only sets a fixed format in that one spot.

I want one two-decimal formatter for the row. The adapter gets a `DecimalFormat("0.00")` field and a small `formatTwoDecimals(float)` helper. The minutes, the call fee on the extra line and the service amount all go through it. This also stops the row from building a new `DecimalFormat` every time `getView` runs the extra-charge branch. The field is safe because the list adapter is only used from the UI thread, as far as I can tell. The other option is `String.format("%.2f", ...)` at each spot. That would bring a second formatting path alongside the one the file already trusts, and it rounds in its own way. Reusing the pattern already used for the service amount keeps the output in line with that existing number.

The truncation stays exactly as it is, so the values do not change, only how they print. 125 seconds is still cut to 2.08 before formatting. The float 2.08f widens to 2.0799999…, which DecimalFormat still shows as "2.08". For 120 seconds the detail line goes from "2.0" to "2.00". For a `comm_price` of "10" and a `total_price` of "12.5" with `other_status` "1", the extra line goes from "10.0 … 2.50" to "10.00 … 2.50". A missing `comm_time` now shows "0.00" instead of "0.0". Some values stay as the server sends them: the unit price at the start of the detail line, the raw `comm_price` after the minutes, and the total line. They are strings and were never formatted.

DecimalFormat follows the default locale. In a locale with a comma separator, the minutes and the call fee now show a comma, just as the service amount already does. That keeps the whole line the same. The `DecimalFormat` import stays and is now used by the field. The comment that explains the truncation says 120 shows as 2.0, which becomes false, so it needs an update.

A test should inflate a row for a `comm_time` of "120" and check that the detail text holds "2.00". It should also cover "127" and check for "2.11", which shows truncation still beats rounding. A third case should use `other_status` "1" with a `comm_price` of "10" and a `total_price` of "12.5", and expect "10.00" and "2.50" on the extra line.

@@ -18,8 +18,19 @@
 
 public class CusCloseOrderAdapter extends MyBaseAdapter<CusCloseOrder> {
 
+	// Shared two-decimal pattern for minutes and amounts shown in a row.
+	private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+
 	public CusCloseOrderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Formats a minute count or an amount with two fixed decimals, the same way the service
+	 * amount is shown, so 2.0 reads 2.00 and 2.5 reads 2.50.
+	 */
+	private String formatTwoDecimals(float value) {
+		return twoDecimals.format(value);
 	}
 
 	@Override
@@ -69,11 +80,11 @@
 		}
 		
 		// Divides by 60 and truncates to two decimals: 125 gives 2.0833, times 100 is 208.33, cast
-		// to 208, over 100 is 2.08. The float is then printed as is, so 120 shows as 2.0.
+		// to 208, over 100 is 2.08. It is then printed with two fixed decimals, so 120 shows as 2.00.
 		comm_time = (int) ((comm_time / 60f) * 100) / 100f;
 		
 		// 详细 金额明细
-		String detail = item.getPrice() + context.getString(R.string.per_price) + " X " + comm_time + context.getString(R.string.minutes) + "   " + item.getComm_price() + context.getString(R.string.yuan);
+		String detail = item.getPrice() + context.getString(R.string.per_price) + " X " + formatTwoDecimals(comm_time) + context.getString(R.string.minutes) + "   " + item.getComm_price() + context.getString(R.string.yuan);
 		// The detail line reads unit price, per-price label, X, minutes, minutes label, then the
 		// raw comm_price string with the yuan label.
 		holder.detail.setText(detail);
@@ -98,11 +109,11 @@
 			} catch (Exception e) {}
 			
 			// 总金额 － 通话费
-			String service = new DecimalFormat("0.00").format(total_price - comm_price);
+			String service = formatTwoDecimals(total_price - comm_price);
 			
 			// The service amount is total minus call fee with two fixed decimals, so a total of
-			// 12.5 and a fee of 10.0 give 2.50.
-			detail = item.getOther_price_name() + "  " + comm_price + context.getString(R.string.yuan) + " X " + item.getOther_price() + "%" + "  " + service + context.getString(R.string.yuan);
+			// 12.5 and a fee of 10.0 give 2.50. The call fee is shown the same way, as 10.00.
+			detail = item.getOther_price_name() + "  " + formatTwoDecimals(comm_price) + context.getString(R.string.yuan) + " X " + item.getOther_price() + "%" + "  " + service + context.getString(R.string.yuan);
 			holder.otherPrice.setText(detail);
 		} else {
 			// 没有其他金额
